A city with incomplete location data shows up badly. A GPS fix with a long district name and no street gets a blank title, as does a search result with a long city and no district. An empty district also comes back empty even when the city or province is known. An IP city whose name or code is missing can read "null" after being parcelled. Titles and district should use the best name that is available, and a missing code, address or IP value should be an empty string. Titles that have text today must stay the same.

The class takes its text from whichever source a city was built with, and that source can be incomplete. A GPS fix may lack a street, a search hit at city level has no district, and an IP reply may lack a field. The present code handles some of these gaps, but not consistently: in some places a gap produces a blank string, in one it produces the word "null", and in others the raw value goes straight out through a getter that promises a String.

The title getter has the most visible problem. For a GPS fix it joins district and street, and if the result has 12 or more characters it keeps only the street. That shortening assumes there is a street. With district "ABCDEFGHIJKLM" and an empty street, the joined title is 13 characters long, so the code falls through to the street alone, and the title becomes an empty string although a perfectly good name was in hand a moment earlier.

The search branch repeats the mistake across two steps. Take province "PQ", city "ABCDEFGHIJKL" and a null district. The full join has 14 characters, so it tries city plus district, which is 12 and still not under the limit, so it ends on the district, which is nothing. A province of 12 or more characters with no city or district also ends blank, because the empty city-and-district join passes the length test.

The cause is the same in both branches: an empty string counts as short enough, and the last step is trusted without looking at it. I want one rule for choosing a title from candidates ordered from longest to shortest. It ignores candidates without text, takes the first one under 12 characters, and otherwise takes the last one that has text. Only when every candidate is empty does it give an empty string.

That rule has to leave the good cases alone. When the district in a search result has text, the old code ends on it whatever its length, and the last candidate with text is that same district. When a GPS street is present and the combined title is too long, the street still wins, even if it is itself long. The example in the existing comment, "ABCDE" with "FGHIJKL", still gives "FGHIJKL". So a title that has text today comes out the same.

With the failing inputs the results become useful. The 13-character district with no street is the only candidate that has text, so it is returned whole. The search example keeps two candidates, of 14 and 12 characters, neither under the limit, and the last of them gives "ABCDEFGHIJKL". Both titles are longer than the limit would like, but the limit is a display preference, and a long name tells the user more than a blank row.

A GPS fix can also name neither district nor street while still knowing the city. There the candidates are all empty, so I add city and then province after the title choice. I do not feed those into the same list of candidates, because the rule settles on the last one with text when nothing is short enough, and a city name at the end would then replace a long street that is shown today.

The district getter has a related gap. Its search branch falls back from district to city to province, but only on null; an empty district stops the chain. With district "" and city "Foo" it returns "" today. The GPS branch has no fallback at all. The joining helper already treats null and empty alike, so I follow that rule here and take the first part with text from district, city and province, for both sources. The example then gives "Foo", and a filled district is still returned as it is.

I considered falling back to the stored IP city name whenever a GPS or search source has no usable text. I decide against it. The comment on setIpDetail says those values are read only when no other source is set, and for a search result the IP city is probably a different place from the one the user picked. A wrong name is worse than an empty one, so if a source has no names at all, its title and district stay empty.

The same argument settles adcode. Its two source branches return the source's value directly, and I only make a missing one into an empty string. Borrowing the IP code there could point to another city. The GPS address in requestLName gets the same treatment and nothing more: an address that is already empty stays empty, because this value probably goes into a request and I do not want to alter what is sent beyond removing a null.

The "null" text comes from the Parcel constructor. It calls toString on the result of readString, and in Kotlin toString on a null reference gives the four letters "null" rather than failing. An IP city whose name is absent would therefore come back carrying "null" as its name, which the getters then return as if it were real. Using an empty string for a null read fixes that, and the order and number of reads stay exactly as they are, so the layout shared with writeToParcel is untouched.

I also want to stop the null at the point where it enters. setIpDetail copies the code and city straight from the reply. Depending on how the Location class is declared, a missing value there either fails at the assignment or slips silently into a property that is meant to be non-null. Storing an empty string avoids both. I still overwrite both fields on every call: keeping an older name beside a newer code would mix two places, which is harder to notice than an empty name.

None of this needs a change in the code that creates cities. LocationTracker still builds one from a location, and CityRepository still starts from a list holding a plain CityLocation(), whose IP values begin as empty strings. The signatures and property types stay the same. What callers can notice is text where there was a blank, and an empty string where there was "null" or a null.

Tests should pin the title limits from both sides: a GPS title of 11 characters kept whole, one of 12 reduced to its street, and the long district without a street returned in full. For search results I would cover the 12-character city without a district and the long province on its own, plus a long district that must still win. A parcel holding null strings should read back as empty IP values, and a GPS fix with an empty district should report its city. A source with no names at all should give empty text, even when IP details are set.

@@ -68,8 +68,10 @@
         mCityType = parcel.readInt()
         mFixed = parcel.readByte() != 0.toByte()
 
-        mIp_AdCode = parcel.readString().toString()
-        mIp_CityName = parcel.readString().toString()
+        // A missing string reads back as null; calling toString() on it would give the text
+        // "null", so it becomes an empty string instead.
+        mIp_AdCode = parcel.readString().orEmpty()
+        mIp_CityName = parcel.readString().orEmpty()
     }
 
     // Joins the non-empty parts, each distinct part once
@@ -86,14 +88,39 @@
         return array.filter { !it.isNullOrEmpty() }.distinct().joinToString("") { it ?: "" }
     }
 
+    /**
+     * Gives the first part that has text, or an empty string when none has. Null and empty parts
+     * both count as missing, as in join.
+     */
+    private fun firstNonEmpty(vararg array: String?): String {
+        return array.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
+    /**
+     * Picks a title from candidates ordered from longest to shortest: the first one with text and
+     * fewer than 12 characters. When none is short enough, the last one with text is used, so a
+     * long name is shown rather than a blank title.
+     */
+    private fun pickTitle(vararg candidates: String): String {
+        val withText = candidates.filter { it.isNotEmpty() }
+        return withText.firstOrNull { it.length < 12 } ?: withText.lastOrNull() ?: ""
+    }
+
 
     val district: String
         get() = when {
-            mGpsLocation != null -> mGpsLocation!!.district
-            // A search result falls back from district to city to province, and then to an empty
-            // string.
-            mLocalSearch != null -> (mLocalSearch!!.district ?: mLocalSearch!!.city
-            ?: mLocalSearch!!.province) ?: ""
+            // Both sources fall back from district to city to province, and then to an empty
+            // string. An empty part is skipped just like a null one.
+            mGpsLocation != null -> firstNonEmpty(
+                mGpsLocation!!.district,
+                mGpsLocation!!.city,
+                mGpsLocation!!.province
+            )
+            mLocalSearch != null -> firstNonEmpty(
+                mLocalSearch!!.district,
+                mLocalSearch!!.city,
+                mLocalSearch!!.province
+            )
             else -> mIp_CityName
         }
 
@@ -109,8 +136,9 @@
     val adcode: String
         get() = when {
             // Unlike district and id, this checks the search result before the GPS fix.
-            mLocalSearch != null -> mLocalSearch!!.adcode
-            mGpsLocation != null -> mGpsLocation!!.adCode
+            // A missing code stays empty; the IP code could belong to another place.
+            mLocalSearch != null -> mLocalSearch!!.adcode.orEmpty()
+            mGpsLocation != null -> mGpsLocation!!.adCode.orEmpty()
             else -> mIp_AdCode
         }
 
@@ -173,20 +201,29 @@
         get() {
             return when {
                 mGpsLocation != null -> {
-                    val title = join_ns(mGpsLocation!!.district, mGpsLocation!!.street)
+                    val gps = mGpsLocation!!
+
                     // Example: district "ABCDE" plus street "FGHIJKL" gives 12 characters, which
-                    // is not under 12, so the title becomes "FGHIJKL" alone.
-                    if (title.length < 12) title else join_ns(mGpsLocation!!.street)
+                    // is not under 12, so the title becomes "FGHIJKL" alone. Without a street the
+                    // district is kept, however long it is.
+                    val title = pickTitle(
+                        join_ns(gps.district, gps.street),
+                        join_ns(gps.street)
+                    )
+                    // A fix with neither district nor street is named by its city or province.
+                    firstNonEmpty(title, gps.city, gps.province)
                 }
                 mLocalSearch != null -> {
                     val search = mLocalSearch!!
 
-                    val title = join_ns(search.province, search.city, search.district)
                     // Shortens in two steps: province+city+district, then city+district, and then
                     // district alone, each step taken only when the previous title has 12 or more
-                    // characters.
-                    val shorterTitle = if (title.length < 12) title else join_ns(search.city, search.district)
-                    if (shorterTitle.length < 12) shorterTitle else join_ns(search.district)
+                    // characters. A step that would leave no text is skipped.
+                    pickTitle(
+                        join_ns(search.province, search.city, search.district),
+                        join_ns(search.city, search.district),
+                        join_ns(search.district)
+                    )
                 }
                 else -> mIp_CityName
             }
@@ -210,7 +247,7 @@
                 // A search result sends its full id, coordinates included, as the request name;
                 // GPS sends its addr.
                 mLocalSearch != null -> id
-                mGpsLocation != null -> mGpsLocation!!.addr
+                mGpsLocation != null -> mGpsLocation!!.addr.orEmpty()
                 else -> mIp_CityName
             }
         }
@@ -300,10 +337,12 @@
 
     /**
      * Does not change mCityType; these values are read only when no GPS or search object is set.
+     * A value missing from the reply is stored as an empty string. It still replaces the earlier
+     * one, so that code and name always come from the same reply.
      */
     fun setIpDetail(location: WeatherResponse.Location) {
-        mIp_AdCode = location.adcode
-        mIp_CityName = location.city
+        mIp_AdCode = location.adcode.orEmpty()
+        mIp_CityName = location.city.orEmpty()
     }
 
     /**
